updateCacheByIntoCharge decides whether a serving order is already stored by looking for its id anywhere in the comma-joined text. An id that is merely part of a stored one is therefore skipped and missing from the recovery report. Orders should count as stored only when their whole id is.

RecoverReportStorage.getOids() returns one string of ids joined by commas, and the present code treats that string as if it were a set. Both the loop that sets hasNew and the later loop that fills newOrderList call oids.contains(...) on the string itself, which is a substring search. It answers yes when an id is a fragment of a longer stored id, so a new order can be taken for a known one.

Suppose the stored string is "1001,2002" and the only serving order has id "100". Today "100" is found inside "1001", hasNew stays false, and the method logs that all orders already exist and returns. If an order "3003" is being served as well, hasNew becomes true, but the second loop still drops "100", so with an unchanged travelId the result is "1001,2002,3003". With whole-id comparison the first case gives "1001,2002,100" and the second gives "1001,2002,100,3003".

I split the stored string on commas once and filter the serving orders against the resulting list. The filtered list answers both questions: if it is empty there is nothing new, and otherwise it holds exactly the orders to append. Correcting the two contains calls separately would also work, but it would keep the same rule in two places that have to agree. Wrapping the string and the id in commas before searching would work too, yet splitting states the intent more plainly. The stored format does not change, so records already saved on a device are still read correctly.

An empty stored string splits into a single empty entry, so any real id still counts as new. An order with an empty id used to match every string and would now count as new unless an empty entry is stored; orders probably always carry an id, but that is worth checking. Tests should pin down an id that is a prefix, a middle part or a suffix of a stored id, an exact match that leaves storage alone, and the mixed case above. ServingModule calls this method without arguments, and that call needs no change.

@@ -61,17 +61,12 @@
         var oids = RecoverReportStorage.getOids()
         val localTravelId = RecoverReportStorage.getTravelId()
         // 查找是否存在新的订单，有新订单，则更新缓存，无新订单，不处理
-        var hasNew = false
-        if (orderList.isNotEmpty()) {
-            for (item in orderList) {
-                if (!oids.contains(item.mOrderId)) {
-                    hasNew = true
-                    break
-                }
-            }
-        }
+        // Whole ids are compared, because one id may be a substring of another: "100" is not
+        // stored just because "1001" is.
+        val storedOids = oids.split(",")
+        val newOrderList: List<NOrderInfo> = orderList.filter { it.mOrderId !in storedOids }
         // No new id means storage, including the timestamp, stays unchanged.
-        if (!hasNew) {
+        if (newOrderList.isEmpty()) {
             Logger.getInstance().info(TAG, "updateCacheByIntoCharge current all order already exist")
             return
         }
@@ -83,12 +78,6 @@
             oids = orderList.joinToString(",") { it.mOrderId }
         } else {
             // travelId 未变：追加新订单
-            val newOrderList = ArrayList<NOrderInfo>()
-            orderList.forEach {
-                if (!oids.contains(it.mOrderId)) {
-                    newOrderList.add(it)
-                }
-            }
             newOrderList.forEach {
                 oids = "$oids,${it.mOrderId}"
             }
